The CPU history chart can cut off the category average line. The chart's upper bound comes only from the warning level, or from the warning level and the data maximum. The category average is also drawn on the chart, so an average above those values lands outside the visible range. The user then loses the comparison line. Both the empty and the populated chart should size themselves so the average line stays visible.

The fragment draws three things on the CPU chart: the history series, a warning line at warningLevel, and a category average line read from the database. All three go into graph.addValues, and the TeeChartView is built with a fixed upper bound before that. With no data, the bound is warningLevel + 5. With data, it is the larger of warningLevel and chartData.maxValue, truncated to int, plus 5. categoryAverage plays no part in either bound. The code only logs it and passes it on. The comments say the bound is chosen so that the lines stay in range, but that holds only for the warning line and the data.

Take a populated chart with warning 40, data maximum 72.9 and category average 85.3. Today the bound is (int)72.9 + 5 = 77, so the average line at 85.3 falls above the top of the chart. With no stored history, warning 40 and category average 55, the bound is 45. The empty chart then shows only the warning line, and the one reference that gives context is off the chart. With the fix, the first case bounds at (int)85.3 + 5 = 90. The second bounds at (int)55 + 5 = 60. When the average is below the other values, nothing changes: warning 40, max 72.9, average 20 still gives 77.

I fold categoryAverage into the existing comparison in each branch. I do not compute one shared bound before the branch, because the two branches differ: one ignores chartData, which is null there, and the other must include chartData.maxValue. In the data branch I keep the existing if/else between warningLevel and chartData.maxValue and add one more comparison against categoryAverage. In the empty branch I use a local double that starts at warningLevel and rises to categoryAverage when that is higher. It is then truncated and padded exactly like the data branch, so both branches round the same way. I write it with plain if statements to match the file's style.

On edge cases: if the database has no entry and probably returns zero or a negative value, the extra comparison is false and the bound is what it is today. A NaN average also compares false, so it cannot inflate the bound. The truncating cast is unchanged in the data branch. It is new in the empty branch, but a bound built only from the int warningLevel comes out exactly as before. The comment in each branch has to describe the new rule. The data-branch example changes to one where the average dominates.

A test should build the fragment with an average above both the warning level and the data maximum and check that the chart's upper bound exceeds the average. A second case should use an average below both and confirm the bound is still the old value. A third should cover the empty-history path with an average above the warning level.

@@ -207,9 +207,13 @@
             {
                 // no data: keep the no-data notice and draw an empty graph
                 commentView.setVisibility(View.GONE);
-                // Without data the chart is sized from the warning level alone, plus 5.
+                // Without data the chart is sized from the higher of the warning level and the
+                // category average, plus 5, so both reference lines stay in range.
+                double emptyMax = warningLevel;
+                if (categoryAverage > emptyMax)
+                    emptyMax = categoryAverage;
                 graph = new TeeChartView(getActivity(),
-                        0, warningLevel + 5,
+                        0, ((int) emptyMax) + 5,
                         1, getResources().getString(R.string.units_percent), "(Points)");
                 // Two zero points give an empty series while the warning and category lines are
                 // still drawn.
@@ -222,12 +226,15 @@
                 v1.findViewById(R.id.llNoDataDetected).setVisibility(View.GONE);
                 commentView.setVisibility(View.GONE);
                 double max;
-                // The chart bound is the larger of warning level and data maximum plus 5, e.g.
-                // warning 40 and max 72.9 give (int)72.9 + 5 = 77.
+                // The chart bound is the largest of warning level, data maximum and category
+                // average plus 5, e.g. warning 40, max 72.9 and average 85.3 give
+                // (int)85.3 + 5 = 90.
                 if (warningLevel > chartData.maxValue)
                     max = warningLevel;
                 else
                     max = chartData.maxValue;
+                if (categoryAverage > max)
+                    max = categoryAverage;
                 graph = new TeeChartView(getActivity(),
                     0, ((int) max) + 5,
                     1, getResources().getString(R.string.units_percent), "(Points)");
